The flight order detail screen has two flight blocks: the single-flight block and a second block with its own change button. Only one of them should be visible for a given order. Today the views holder only finds the widgets. Each caller has to work out both layouts and set their visibility by hand, and it can only do so after the lookups have run. I want the owner to state once whether the order is a single trip. The holder should then show the matching block and hide the other. The choice should be allowed before or after initialisation. Screens that never make a choice must keep the visibility their layout declares.

Right now FlightOrderDetailViews is a plain holder. initViews calls owner.findViewById once per widget, casts each result and stores it in a public field. Two of those fields are the containers for the flight blocks. singleDetailLayout is found through singleDetailRelativeLayout. flightDetailLayout is found through relativeLayout1, which its own comment already points out. Nothing in the class decides which block belongs on screen. The activity receives the whole holder and works on the fields directly. It already toggles sendInfoLayout between View.VISIBLE and View.GONE itself, so the flight blocks would probably need the same kind of hand-written pair of visibility calls.

That has two costs. Every place that switches between a single and a round trip has to remember both containers and keep them opposite. It also has to wait until initViews has run, because before that both fields are null. The decision "this order is a single trip" belongs to the screen's data, while the visibility calls belong to the views. The holder exists to keep widget handling out of the activity, so it is the natural home for this switch.

I want one public entry point, setSingleTrip(boolean), and a matching query, isSingleTrip(). The state sits in a private Boolean named singleTrip. I use the boxed type because three states matter. TRUE means the single block, FALSE means the second block, and null means the owner never chose. The null state is what keeps current screens unchanged. If nobody calls setSingleTrip, initViews leaves both containers with the visibility declared in the layout, exactly as it does today.

I could make initViews always hide one block, or give it a boolean parameter. Both would change what existing callers get. initViews() is called with no arguments today, and a parameter would break that call or force an overload. Hiding a block unconditionally would alter screens that rely on the layout's defaults. Storing the choice and applying it lazily avoids both problems.

The application lives in a private applyTripType(). It returns immediately while singleTrip is null. Otherwise it sets singleDetailLayout to VISIBLE and flightDetailLayout to GONE for a single trip, and the reverse otherwise. setSingleTrip stores the value and calls applyTripType straight away, so a call after initViews takes effect at once. initViews calls applyTripType as its last step, after the two final lookups, so a choice made before initialisation is honoured as soon as the containers exist. The comment saying the last two lookups do not depend on earlier ones stays true, since the new call comes after them and reads only the two layout fields.

The comment on the casts in initViews already warns that a missing id leaves a field null. Because of that, applyTripType checks each container for null before touching it. This is not a general guard. A screen whose layout lacks one of the blocks would otherwise crash in the very call meant to hide it. With the check, the block that exists is still set correctly.

Two examples show the difference. First, the owner calls setSingleTrip(true) before initViews. The setter stores TRUE and finds both containers null, so nothing happens yet. initViews then finds them, and the final applyTripType makes singleDetailLayout VISIBLE and flightDetailLayout GONE. Under the present code the same screen would show whatever the layout declares for both, and the owner would need two extra calls after initViews. Second, the owner calls initViews first and setSingleTrip(false) later. The second block becomes VISIBLE and the single block GONE right at the setter call. In both examples isSingleTrip() reports the choice. It returns false when no choice has been made, and the Javadoc says so plainly because that case is indistinguishable from FALSE through the getter.

The change buttons stay as they are. The comment on singleBackChangeButton still holds, because the owner must still attach click handling. Each button probably sits inside its own block and is hidden along with it, so there is nothing to toggle separately. I also update the class header and the comment on flightDetailLayout so they say that only one block is shown once a trip type is chosen. Without that, the documentation would describe two blocks with no relationship. I need one import, android.view.View, for the visibility constants.

A test should pin down four things. With no choice made, initViews leaves both containers at their layout visibility. A choice made before initViews is applied once initViews has run. A later call flips both containers, so switching from true to false and back leaves exactly one visible each time. A missing container does not prevent the other from being set. Every existing use in the activity, such as setting bookCustomerCell, sendType, sendAddress and the sendInfoLayout visibility, keeps compiling and behaving as before, because no existing field or method changes.

@@ -3,10 +3,13 @@
  * one up in the owning FlightOrderDetailActivity. Every field is null until initViews runs.
  * initViews finds the widgets only after the owner has set its content view; otherwise
  * findViewById returns null. The groups cover the order header, two flight blocks that each have a
- * button, the passengers, the booker and the delivery details.
+ * button, the passengers, the booker and the delivery details. Only one of the two flight blocks
+ * belongs on screen at a time; the owner may choose which one before or after initViews, and the
+ * choice is applied as soon as both blocks have been looked up.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,20 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Chosen flight block: TRUE shows the single block, FALSE the second block. null means no choice
+	 * has been made, and the visibility declared in the layout is left as it is.
+	 */
+	private Boolean singleTrip;
+	
+	/**
+	 * @return true if the single flight block was chosen, false if the second block was chosen or no
+	 * choice has been made yet
+	 */
+	public boolean isSingleTrip() {
+		return Boolean.TRUE.equals(singleTrip);
+	}
+	
 	/** 订单详细页面滑动 */
 	public ScrollView detailScrollView;
 	/** 顶部标签 */
@@ -43,7 +60,8 @@
 	
 	/**
 	 * The second flight block is found through the layout id relativeLayout1 rather than an id
-	 * named after its fields.
+	 * named after its fields. Once a trip type is chosen, only one of it and singleDetailLayout is
+	 * shown.
 	 */
 	public RelativeLayout flightDetailLayout;
 	public TextView flightName, flightDate, startFlightName, landingFlightName,startFlightTime, landingFlightTime;
@@ -116,6 +134,32 @@
 		sendInfoFillLayout = (LinearLayout)owner.findViewById(R.id.order_fill_linearlayout);
 		detailScrollView = (ScrollView)owner.findViewById(R.id.scrollView);
 		
+		//按已选行程显示对应航班层
+		applyTripType();
+	}
+	
+	/**
+	 * Shows the single flight block and hides the second one, or the other way round. May be called
+	 * before initViews; the choice is then applied when initViews has found the blocks.
+	 * @param single true for a single trip, false for the second block with its own change button
+	 */
+	public void setSingleTrip(boolean single) {
+		singleTrip = Boolean.valueOf(single);
+		applyTripType();
+	}
+	
+	/** 按已选行程切换两个航班层的可见性 */
+	private void applyTripType() {
+		if (singleTrip == null) {
+			return;
+		}
+		boolean single = singleTrip.booleanValue();
+		if (singleDetailLayout != null) {
+			singleDetailLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+		}
+		if (flightDetailLayout != null) {
+			flightDetailLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
